On the phone number entry screen, the keyboard's action key does nothing towards submitting the number. After typing the last digit, the user has to move to the on-screen Next button, which is awkward one-handed and worse with a physical keyboard.

The action key should present itself as "next" and submit the number exactly as tapping Next does. Enter on a physical keyboard should do the same, once per press. While Next is disabled, neither key should submit anything or move focus out of the field. Tapping Next must keep working as it does now.

The screen has one text field and one way forward. In initUI, the click listener on btnNext reads the text of the inner EditText and passes it to presenter.onNextButtonClicked. The field itself only gets TYPE_CLASS_PHONE and a background there. Nothing in that setup chooses a keyboard action or listens for one, so the action key falls back to the platform's default, which is to move focus or close the keyboard. I infer that neither ClearEditText nor the layout already sets a listener of its own. That is worth a quick check, because an EditText holds only one editor action listener.

The need is therefore a second trigger for an existing step, not a new step. I want both triggers to read the field at the same moment and call the same presenter method, so I move the body of the click listener into submitPhoneNumber and let the button call that. The remark that the presenter validates the text again moves along with it, since it now covers both triggers. The RegistrationPhoneNumberInputContract stays as it is, because the presenter has no reason to know which key was used.

Calling performClick on btnNext from the keyboard listener is the tempting shortcut, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway. It would also send click feedback for a button nobody touched. A shared method says more plainly what happens.

For the action I choose IME_ACTION_NEXT over IME_ACTION_DONE, because it matches the button it stands in for. The platform's default for that action is to look for another focusable view, which makes no sense on a screen where the next thing is a new step. That is why the handler returns true for every action it recognises, even when it submits nothing. Any other action id returns false and keeps its default treatment.

The enabled state needs a deliberate decision. The presenter validates the text itself, so submitting an unfinished number would probably be harmless, but it might raise an error message for something the button silently refuses. Checking btnNext.isEnabled keeps the two triggers equivalent. Take a field holding "912 34" with Next disabled: today the action key gets the default focus handling and the presenter hears nothing; afterwards the presenter still hears nothing, and focus stays in the field so typing can go on. With "912 345-67-89" and Next enabled, the key today still leaves the presenter uninformed, whereas afterwards onNextButtonClicked receives the field's text, just as it does from a tap.

A physical Enter is the awkward case. It reaches the editor action listener with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Holding the key adds repeats. Submitting on each of those calls would send the number two or more times for one press. So when there is an event, I submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest. One press and release thus gives two calls to the handler and one submission. The on-screen key passes no event, so it submits on its single call.

The fragment's outward surface does not move. Screens still builds it through newInstance, the presenter binder still calls providePresenter, and both new methods are private. The handler uses requireView, as the click listener already does, and a key press on the field implies that the view exists. Besides the imports for KeyEvent and EditorInfo, nothing else has to follow.

A test should pin down that the action key with Next enabled calls onNextButtonClicked once with the field's text, that with Next disabled it makes no call and is still consumed, and that a down, repeat and up sequence of Enter gives exactly one call. An unrelated action id should come back unhandled. A tap on the button deserves a check too, since its body has moved. On a device, I would confirm that the phone keyboard really offers the action key after the mask watcher has been attached to the field.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -143,13 +145,8 @@
         // Toolbar gets a back icon whose click goes to the presenter through btnBackClickListener.
         setupToolbar(view, null, R.drawable.ic_back, false, btnBackClickListener)
 
-        // Text is read when the button is clicked, and the presenter validates it again rather
-        // than relying on the button's enabled state.
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            presenter.onNextButtonClicked(
-                requireView().findViewById<ClearEditText>(R.id.phoneEditText)
-                    .findViewById<EditText>(R.id.editText).getString()
-            )
+            submitPhoneNumber()
         }
 
         requireView().findViewById<LinearLayout>(R.id.llChooseCountry).setOnClickListener {
@@ -159,6 +156,13 @@
         // Phone input type asks the keyboard for a dialling layout.
         requireView().findViewById<ClearEditText>(R.id.phoneEditText).findViewById<EditText>(R.id.editText).inputType =
             InputType.TYPE_CLASS_PHONE
+        // The keyboard's action key stands in for the Next button.
+        requireView().findViewById<ClearEditText>(R.id.phoneEditText).findViewById<EditText>(R.id.editText).imeOptions =
+            EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<ClearEditText>(R.id.phoneEditText).findViewById<EditText>(R.id.editText)
+            .setOnEditorActionListener { _, actionId, event ->
+                onPhoneInputAction(actionId, event)
+            }
         requireView().findViewById<ClearEditText>(R.id.phoneEditText)
             .setBackgroundResource(R.drawable.round_30dp_grey_f0_background)
     }
@@ -168,4 +172,32 @@
      * which time it has been assigned.
      */
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
+
+    /**
+     * Text is read at the moment of submitting, and the presenter validates it again rather than
+     * relying on the button's enabled state.
+     */
+    private fun submitPhoneNumber() {
+        presenter.onNextButtonClicked(
+            requireView().findViewById<ClearEditText>(R.id.phoneEditText)
+                .findViewById<EditText>(R.id.editText).getString()
+        )
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter, which arrives as IME_NULL with an
+     * event. Both are consumed even while Next is disabled, so focus stays in the field.
+     */
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<TextView>(R.id.btnNext).isEnabled) {
+            submitPhoneNumber()
+        }
+
+        return true
+    }
 }
